The choice of result-variable signature is written out twice, once in getPatternVariables and once at the end of translateQueryPattern. Both copies do the same things. They check for a top-level query node, uppercase the options, try RDFT_ONLY before PLUS_RDFT, and otherwise fall back to the parser's collected variables. The only difference is which option text each one reads. Any future change to how signatures are picked has to be made in both places, and the two can drift apart. I want a single implementation that both entry points share, with no change in what either one returns.

getPatternVariables resets the shared parser and parses the query, then decides the signature. If the parser has a top-level query node, it uppercases the option argument, treating null as empty. RDFT_ONLY selects returnSignature on the select descriptor. PLUS_RDFT selects returnVDollarSignature(true). Anything else selects returnVDollarSignature(false). Without a top-level node, it returns parser.variables.returnSignature(). Near its end, translateQueryPattern repeats exactly this decision on the same parser state. It reads getOptions() instead of a parameter and stores the result in varSigs[0].

The second copy restates the first. A comment even says "Same signature rules as getPatternVariables". That sentence documents the coupling, but nothing enforces it. The javadoc on PLUS_RDF_TERMS says RDFT_ONLY wins "because both signature builders test it first", so the precedence rule depends on two blocks staying in step.

I plan to add one private method that takes the option text and returns the signature, working from whatever the parser last parsed. Both callers already reset and parse before this step, so the method does not need to touch the parser. getPatternVariables will pass its option argument and return the result directly. translateQueryPattern will assign buildSignature(getOptions()) to varSigs[0]. With the early returns, the local rtn and the else chains are no longer needed.

I considered folding the parse into the helper as well. I rejected that because the callers parse differently. getPatternVariables calls parse(query, null). translateQueryPattern parses with prefixes and needs the returned root node long before the signature is built. Keeping the helper to "read the parsed state and pick a signature" fits both callers without reordering any work. I also considered passing an already uppercased string. I rejected that too: the null check and uppercasing are part of the rule, and moving them into the helper means neither caller can forget them.

The helper keeps the null-to-empty handling, even though the stored options are probably never null because the engine starts from a single space. This keeps the translateQueryPattern path identical to its old expression getOptions()==null?"":getOptions().toUpperCase(). The helper declares ParseException, SQLException and RDFException. That is the set getPatternVariables already allows, so any checked exception the signature methods might raise still fits both callers. Declaring it is harmless if none are actually thrown. The comments about null options and the no-top-level fallback move into the helper. The comment in translateQueryPattern changes to say that it uses the shared builder with the stored options and overwrites varSigs[0]. The PLUS_RDF_TERMS javadoc changes to refer to the single builder.

Take getPatternVariables with option "plus_rdft=t" on a query that has a SELECT. Today it uppercases to PLUS_RDFT=T, fails the RDFT_ONLY test, passes the PLUS_RDFT test, and returns returnVDollarSignature(true). Under the helper the tests and their order are the same, so the result is the same. Now take translateQueryPattern with the options text "RDFT_ONLY=T PLUS_RDFT=T". Today RDFT_ONLY is tested first and varSigs[0] becomes returnSignature(). The helper returns at the first test as well, so varSigs[0] gets the same array.

Nothing else changes. The parse calls, resolution, SQL generation and the length check that follows the signature step in translateQueryPattern are untouched. The signature is still written before the long-query fallback clears whereStr. The public method signatures stay as they are, so the entry points that call getPatternVariables and translateQueryPattern compile and behave as before.

A test should pin down three things. The first is that getPatternVariables and translateQueryPattern return equal signatures for the same query and equivalent options, covering each of the three option cases. The second is that lowercase markers still match. The third is that a curly-brace query without a top-level node still gets the parser's variable signature from both methods.

@@ -52,8 +52,8 @@
     // options for rdf terms in translate
     static final String RDF_TERMS_ONLY = "RDFT_ONLY=T"; //signature will only include rdf terms
     /**
-     * When both this and RDFT_ONLY appear, RDFT_ONLY wins because both signature builders test it
-     * first.
+     * When both this and RDFT_ONLY appear, RDFT_ONLY wins because the shared signature builder
+     * tests it first.
      */
     static final String PLUS_RDF_TERMS = "PLUS_RDFT=T"; //signature will include rdf terms and the other columns
     /**
@@ -155,31 +155,32 @@
         ASTInput result = null;
 
 	// parse first and check for select clause
-	String[] rtn = null;
         // Clears maps left over from any earlier call before parsing.
         parser.reset();
         parser.parse(query, null);
+        return buildSignature(option);
+    }
+
+    /**
+     * Picks the result-variable signature of the query last parsed by the shared parser, using the
+     * given option text; callers must reset and parse before calling this.
+     */
+    private String[] buildSignature(String options)
+	throws ParseException, SQLException, RDFException {
 	if (parser.hasTopLevelQueryNode() == true)
 	{
 		ASTTopLevelQueryNode tqn = parser.getTopLevelQueryNode();
 		// A null option acts as empty; uppercasing makes the marker match case-insensitive.
-		String strOpts = (option==null?"":option.toUpperCase());
+		String strOpts = (options==null?"":options.toUpperCase());
 		if (strOpts.indexOf(RDF_TERMS_ONLY)>=0)
-			rtn = tqn.getselDesc().returnSignature();
-		else
+			return tqn.getselDesc().returnSignature();
 		if (strOpts.indexOf(PLUS_RDF_TERMS)>=0)
-			rtn = tqn.getselDesc().returnVDollarSignature(true);
-		else
-			rtn = tqn.getselDesc().returnVDollarSignature(false);
-	}
-	else
-	{
-		// Queries without a top-level query node take their signature from every variable the
-		// parser collected.
-		rtn = parser.variables.returnSignature();
-	}
-
-        return rtn;
+			return tqn.getselDesc().returnVDollarSignature(true);
+		return tqn.getselDesc().returnVDollarSignature(false);
+	}
+	// Queries without a top-level query node take their signature from every variable the
+	// parser collected.
+	return parser.variables.returnSignature();
     }
 
     /**
@@ -403,24 +404,8 @@
     		whereStr = genQ.buildSQLQuery(true);
 	    }
 
-	// Same signature rules as getPatternVariables, but using the engine's stored options;
-	// varSigs[0] is overwritten.
-	if (parser.hasTopLevelQueryNode() == true)
-	{
-		ASTTopLevelQueryNode tqn = parser.getTopLevelQueryNode();
-		String strOpts = (getOptions()==null?"":getOptions().toUpperCase());
-		if (strOpts.indexOf(RDF_TERMS_ONLY)>=0)
-			varSigs[0] = tqn.getselDesc().returnSignature();
-		else
-		if (strOpts.indexOf(PLUS_RDF_TERMS)>=0)
-			varSigs[0] = tqn.getselDesc().returnVDollarSignature(true);
-		else
-			varSigs[0] = tqn.getselDesc().returnVDollarSignature(false);
-	}
-	else
-	{
-		varSigs[0] = parser.variables.returnSignature();
-	}
+	// The shared signature builder, fed the engine's stored options; varSigs[0] is overwritten.
+	varSigs[0] = buildSignature(getOptions());
 	// query size check
 	if (((flag & FLAG_FROM_START) == 0) && (whereStr.length() > MAX_REWRITE_LENGTH)) 
 	{
